The PEM reader test only ever feeds one certificate with Unix line endings. Two common real-world inputs go unchecked: PEM files saved with CRLF line endings, and bundles where a certificate and its private key sit in one file. Cover both, so a regression in line-ending handling or in reading several blocks in a row shows up in this test.

Today the test builds a `PemReader` over the certificate resource twice. The first time it reads the plain text. The second time the text is wrapped in UTF-8 prose; the first read checks that `pemEntry()` returns the label "CERTIFICATE", and both check that it returns the same DER bytes that `CertificateFactory` produces. Every input it builds has exactly one block and uses whatever line endings the resource has. That is almost certainly "\n", because the `PemWriter` output is compared character for character with the same resource further down. So a reader that trips over a trailing "\r" on the BEGIN line, or inside the base64 body, would still pass. So would a reader that consumes the whole stream on the first `pemEntry()` call.

I want two more cases, placed after the key has been loaded, because the bundle case needs the key text. The first turns every "\n" in `certPem` into "\r\n" and expects the same DER back. For example, the first line of the stream becomes "-----BEGIN CERTIFICATE-----\r\n" instead of "-----BEGIN CERTIFICATE-----\n". Under the present lines this input is never tried. Under the new lines it must decode to `jdk.getEncoded()`.

The second case concatenates `certPem` and the key resource and calls `pemEntry()` twice on one reader. The first entry must be "CERTIFICATE" with the JDK's encoding. The second must carry the key's label and the key's DER. Reading successive entries is probably what `pemEntry()` is designed for, given its name and the fact that it returns a label–value pair. If it cannot, this case is exactly the gap it should expose.

For the expected key values I avoid hard-coding anything. The writer comment says the key is labelled "as openssl does", which could mean either the PKCS#1 or the PKCS#8 label. Also, `key.getEncoded()` may not be the same structure as the PEM body. So I derive both values from the resource itself. The label is the text between "-----BEGIN " and the next "-----". The body is everything from the line after BEGIN up to "-----END ", decoded with `Base64.getMimeDecoder()`. The MIME decoder skips line separators, so the "\n" breaks in the body are harmless. That keeps the check independent of the reader's own decoding, much as the certificate check leans on the JDK factory rather than on `PemReader`. The cost is one new import, `java.util.Base64`, from the standard library.

Edge cases: the CRLF replacement assumes the resource uses bare "\n". If it already used "\r\n", the replacement would produce "\r\r\n", which is a different test. The writer comparison implies "\n", though. The key file is assumed to have no header lines between BEGIN and the body, which holds for unencrypted openssl output. I do not test what `pemEntry()` returns after the last block, because its end-of-stream behaviour is not pinned down here. None of the existing assertions change.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,27 @@
 		SaRsaPrivateKey key = SaRsaPrivateKey.fromPem(resource("key.pem"));
 		assertEquals(((java.security.interfaces.RSAPublicKey) jdk.getPublicKey()).getModulus(), key.getModulus());
 
+		// CRLF line endings, as saved by Windows tools, decode to the same DER
+		byte[] crlf = certPem.replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII);
+		try (PemReader r = new PemReader(ByteArray.valueOf(crlf).openReader())) {
+			assertArrayEquals(jdk.getEncoded(), r.pemEntry().getValue().toArray());
+		}
+
+		// a bundle holding the certificate and then the key yields both entries in order
+		String keyPem = resource("key.pem");
+		int labelStart = keyPem.indexOf("-----BEGIN ") + "-----BEGIN ".length();
+		String keyLabel = keyPem.substring(labelStart, keyPem.indexOf("-----", labelStart));
+		String keyBody = keyPem.substring(keyPem.indexOf('\n', labelStart) + 1, keyPem.indexOf("-----END "));
+		byte[] bundle = (certPem + keyPem).getBytes(StandardCharsets.US_ASCII);
+		try (PemReader r = new PemReader(ByteArray.valueOf(bundle).openReader())) {
+			var first = r.pemEntry();
+			assertEquals("CERTIFICATE", first.getKey());
+			assertArrayEquals(jdk.getEncoded(), first.getValue().toArray());
+			var second = r.pemEntry();
+			assertEquals(keyLabel, second.getKey());
+			assertArrayEquals(Base64.getMimeDecoder().decode(keyBody), second.getValue().toArray());
+		}
+
 		// the writer wraps at 64 columns and labels the key as openssl does, and its key text reads back
 		try (PemWriter w = new PemWriter()) {
 			// This write takes the ByteArray from com.alvefen.core.data, not the int8 ByteArray
